A service reminder link only works when its vin is spelled exactly like the one the app holds. Vins are not case-sensitive, and people often write them in groups, so a link with lower-case letters, stray whitespace or hyphens is treated as belonging to an unknown car, even when that car is in use or in the garage. Such links should find the car as if the vin were written the usual way. When booking is opened for another car in the garage, it should still receive the vin as the garage has it. Vins that differ in any other character must remain different.

The vin from the link is compared three times in onStart, always with plain ==. It is compared with the vin from vehicleModelUseCase, with demoVin, and, if neither matches, with the vin of each car from getSelectableCarsUseCase. String equality counts every character, so a difference in letter case, a trailing space or a hyphen between groups is enough to make all three comparisons fail. None of these differences says anything about which car is meant.

Take a link with the vin "ab12-cd34" while the selected vin is "AB12CD34". Today vin == demoVin is false. If the vehicle model has the same vin as the selection, that comparison is false as well, so isLoggedInCarNotDemoMode is false and the car list is fetched. The list can contain the very same car as "AB12CD34", but it.vin == vin is false there too, and currentCar stays null. The booking is then neither fetched for the current car nor opened through navigateToBooking. With the tolerant comparison, the two spellings are equal at the first check, isLoggedInCarNotDemoMode is true, and the flow takes the path for the current car without fetching the list.

All three comparisons have to change together. If only the check against the current car became tolerant, a link for another car in the garage would still fail on its spelling. If only the list lookup did, a differently spelled link for the current car would open booking as though it were for another car, instead of fetching the prepared booking. I therefore put the rule in one private function, isSameVin, and use it in all three places, so that they cannot disagree.

I considered cleaning the link's vin once at the top and keeping == afterwards. That would assume that the vehicle model, the selection and the garage all hold vins in upper case without separators, and nothing in this class guarantees it. Cleaning both sides inside isSameVin makes no such assumption. For letter case I use equals with ignoreCase = true, which does not depend on the device's locale and creates no converted copies of the strings.

The set of ignored characters is deliberately small: whitespace and the hyphen. Dropping everything that is not a letter or digit would also hide damaged input, such as a vin with a stray percent sign from bad escaping, and I would rather have that fail to match. Look-alike characters such as the letter O and the digit 0 also remain different, because guessing there could open the wrong car.

Stripping characters creates one new risk: a vin of "-" becomes an empty string, and two empty strings are equal. Without a guard, such a link would match a selected vin that happens to be empty. isSameVin therefore returns false when nothing remains of its first argument. If only the second argument is empty, the comparison with a non-empty string is false anyway. A null vin still gives false, because the vin != null condition stays and orEmpty covers null values on the other side.

For the garage case, take the link vin "xy99zz01" and a car stored as "XY99ZZ01". Today currentCar is null. Afterwards it is that car, and navigateToBooking receives currentCarVin, which is "XY99ZZ01", not the link's text. That is the right value to pass on, since the booking screen probably looks the car up by its stored vin. The comment above that call says that currentCarVin equals vin, which is no longer true in general, so it needs new wording, as does the header comment that describes the check as equality.

Tests should pin down a lower-case vin and a hyphenated vin against the selected vin, each leading to the fetch of the prepared booking. Another should use a differently spelled vin of a second garage car and assert that navigateToBooking gets the garage's spelling. Two negative cases matter as well: a vin that differs in one letter must match nothing, and a vin of "-" must not match an empty selected vin. Links whose vin already matches exactly still match, unless that vin has nothing but whitespace and hyphens, because identical vins remain equal after stripping.

@@ -1,8 +1,10 @@
 /*
  * Handles the service reminder deeplink when its view starts, inside one coroutine launched
- * through launchInViewScope. It first checks whether the given vin equals the vin from
- * vehicleModelUseCase or the selected vin. If neither, it looks for that vin among the selectable
- * cars and opens booking for it. If one matches, it fetches the prepared booking by id, hands it
+ * through launchInViewScope. It first checks whether the given vin is the same as the vin from
+ * vehicleModelUseCase or the selected vin. Vins are compared without regard to letter case,
+ * whitespace and hyphens, since a link may spell them differently from the garage. If neither is
+ * the same, it looks for that vin among the selectable cars and opens booking for the car it
+ * finds. If one is the same, it fetches the prepared booking by id, hands it
  * to the BookingPreparedHandler and closes. A blank vin or booking id closes at once.
  */
 package com.galrebex.service.booking.ui.views.deeplink.servicereminder
@@ -34,19 +36,24 @@
         launchInViewScope {
             // The provided vin matches either the current vehicle model or the selected vin
             val demoVin = getSelectedVin.invoke().value?.value
-            // A null vin gives false, and the match is exact string equality.
+            // A null vin gives false; the vins may be spelled differently, see isSameVin.
             val isLoggedInCarNotDemoMode =
                 if (vin != null) {
                     (
-                        vin == vehicleModelUseCase().value?.vin ||
-                            vin == demoVin
+                        isSameVin(vin, vehicleModelUseCase().value?.vin) ||
+                            isSameVin(vin, demoVin)
                     )
                 } else {
                     false
                 }
             // The car list is fetched only when the vin did not match, and before the blank checks
             // below; a failed fetch or no car with that vin leaves currentCar null.
-            val currentCar = if (!isLoggedInCarNotDemoMode) getSelectableCarsUseCase().getOrNull()?.firstOrNull { it.vin == vin } else null
+            val currentCar =
+                if (!isLoggedInCarNotDemoMode) {
+                    getSelectableCarsUseCase().getOrNull()?.firstOrNull { isSameVin(vin, it.vin) }
+                } else {
+                    null
+                }
             val currentCarVin = currentCar?.vin
 
             when {
@@ -66,8 +73,9 @@
             when {
                 !isLoggedInCarNotDemoMode -> {
                     when {
-                        // currentCarVin equals vin here, so a hit navigates with that vin, the
-                        // car's nickname or an empty string, and the booking id.
+                        // currentCarVin is the vin as the garage spells it, which may differ from
+                        // the link's spelling. A hit navigates with it, the car's nickname or an
+                        // empty string, and the booking id.
                         !currentCarVin.isNullOrBlank() ->
                             navigation.navigateToBooking(
                                 currentCarVin,
@@ -97,4 +105,18 @@
             navigation.close()
         }
     }
+
+    /**
+     * Tells whether two vins name the same car. Letter case, whitespace and hyphens are ignored, so
+     * "ab12-cd34" is the same as "AB12CD34". A vin that is null or has no other characters is never
+     * the same as any vin.
+     */
+    private fun isSameVin(first: String?, second: String?): Boolean {
+        val firstVin = first.withoutVinSeparators()
+        return firstVin.isNotEmpty() &&
+            firstVin.equals(second.withoutVinSeparators(), ignoreCase = true)
+    }
+
+    private fun String?.withoutVinSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' }
 }
